The health plan screen does not keep the user's place. Every time week data arrives, the pager jumps to today's page, or to the first page when today is not in that week. So a refresh after a task, a retry after an error, or a rotation or other activity recreation throws away the week and day the user had open. Someone reading Friday of week 3 lands back on today, possibly in another week. The screen should bring back the week and day that were on screen when data reloads or the activity is recreated. Choosing another week with the arrows should still work as it does now.

Today `showWeekStatus` rebuilds everything from the incoming `HealthPlanWeekStatus`. It swaps the strip data, creates a new `HealthPlanPagerAdapter`, sets it on `mVpPlan`, and then calls `setCurrentItem` with `status.getDateList().indexOf(status.getTodayBean())`. Nothing in the activity remembers which week or which day was showing before. The page index is therefore always today's index, and when today is not in the week that index is -1, which ViewPager clamps to the first page.

Four paths end in a fresh `showWeekStatus` even though the user has not asked to move. `refreshPlan` calls `presenter.refresh(true)`. `reloadData` calls `presenter.loadData()`. After recreation, `onCreate` calls `presenter.loadData()` again, and `onSaveInstanceState` is not overridden, so nothing survives. The presenter's own work in `onResume` may probably re-deliver the week too. In every case the day resets to today, or to the first page when today is not in the week. On the paths that run `loadData`, the week most likely resets to whatever week the presenter starts on, probably the current one.

Here is an example. A plan has 3 weeks. Today is the second day of week 2, so today sits at index 1 in week 2's list. The user steps to week 3 and taps the fifth day, position 4, then rotates the phone. The new activity calls `loadData`, week 2 arrives, and the pager opens on index 1. The user is two taps away from where they were. If a refresh instead re-delivers week 3, `indexOf(todayBean)` gives -1 and the pager opens on the first day of week 3, not the fifth.

I want two pieces of state. The first is what is on screen now: `shownWeek`, taken from `getManyWeeks()`, and `shownDay`, the pager position. The second is a pending target: `restoreWeek` and `restoreDay`. `shownDay` is updated in `onPageSelected`, next to the existing `weekAdapter.selectItem(position)`. It is also set directly in `showWeekStatus` after `setCurrentItem`. ViewPager does not fire `onPageSelected` when asked for the page it already sits on, and after `setAdapter` that is probably page 0, so the listener alone could miss it.

The harder part is getting back to the week. For moving between weeks, the view only knows `showPreviousWeek` and `showNextWeek` on the presenter. It cannot ask for "week 3" directly, and the presenter's API belongs to another file that I keep as it is. So the activity steps. After rendering a week, if a restore is pending and the shown week differs from the target, it asks for one week in the right direction. Each callback renders that week and steps again until the target arrives. The presenter may call back synchronously from inside `showNextWeek`. For that reason the step is the very last statement of `showWeekStatus`, so a nested call never runs in the middle of a render.

I also considered skipping the render of intermediate weeks and only stepping. That could leave an empty content area if the presenter shows the content layout on its own before the last week arrives. Rendering each week costs a brief flicker over at most `getWeekTotal()` steps but never leaves the screen blank, so I render.

Stepping needs clear stop conditions, or a presenter that cannot move would loop. The restore ends in three cases: the shown week equals the target; the target lies outside 1 to `getWeekTotal()`, which can happen if the plan changed while the activity was gone; or the week reported now is the same week the last step was asked from. The third check uses a `lastStepFromWeek` field, reset each time a new restore is requested. If the presenter never calls back at all, for example on a failed load, the target simply stays pending. The next retry through `reloadData` picks it up again.

Choosing the page becomes a small decision made in one place. If this week is the restore target and `restoreDay` fits in the week's date list, use it. Otherwise, if this is the same week already on screen and `shownDay` fits, keep it. Otherwise use today's index. If today is missing, use 0. The last fallback gives exactly what ViewPager did with -1 before, so weeks without today still open on their first day. The "same week" rule covers refreshes that re-deliver the current week without any restore being requested.

`refreshPlan` and `reloadData` both record the current place before calling the presenter. There is one trap. If a restore from recreation is still pending, `shownWeek` may still be `NO_WEEK` or an intermediate week. Overwriting the target with it would lose the week the user actually had. So a pending target is kept, and only the stuck detection is reset, because the reload starts the walk over. If nothing was ever shown, there is nothing to restore and no target is set.

The arrows are the user choosing a week. The `onClick` handler drops any pending restore before calling `showPreviousWeek` or `showNextWeek`. The new week then opens on today or on its first day as before, because its number differs from `shownWeek`. If a restore step is already in flight when the user taps, both moves may land. After that nothing keeps stepping, because the restore has been cleared, so the user's later taps are not fought.

For recreation, `onSaveInstanceState` stores the week and day under two private keys. If a restore is still pending, it stores the target rather than the intermediate week on screen. `onCreate` reads them back after injection and before `presenter.loadData()`, since the load may call back at once. A missing key reads as `NO_WEEK`, so a fresh start behaves exactly as it does now. Nothing here touches stored data or the presenter's protocol; the bundle is only the activity's own instance state.

Back to the example. Rotating on week 3, day 4 saves week 3 and day 4. `loadData` delivers week 2: no restore day applies, so the pager shows index 1, then the activity asks for the next week. Week 3 arrives, matches the target, opens on position 4, and the restore ends. For a refresh that re-delivers week 3 while the user is on position 4, the old code opened the first day, because `indexOf` gave -1. The new code reopens position 4.

What stays fixed: the action bar button, the title, the arrow visibility and the strip data are set exactly as before for every week shown. Callers that only call `start(context)` see no difference, and the listener and contract methods keep their signatures. I update the class comment, the comment before the page choice and the one in `reloadData`, which would otherwise describe the old behaviour.

A test should pin down several things. A same-week refresh keeps the selected day. A refresh or reload that comes back on another week steps back to the remembered week and day. A restore target beyond `getWeekTotal()` is dropped after the first render. A presenter that keeps reporting the same week ends the restore after one step. An arrow tap during a pending restore cancels it. A day index larger than the new week's list falls back to today, or to the first page when today is not in that week.

@@ -5,7 +5,9 @@
  * visibility, day strip and pager from a single HealthPlanWeekStatus. The strip and the pager stay
  * in step both ways: tapping a day moves the pager, and selecting a page marks that day in the
  * strip. Arrow taps ask the presenter for the previous or next week, and a finished task reported
- * by a day fragment marks its day done in the strip.
+ * by a day fragment marks its day done in the strip. The week and day on screen are kept across
+ * refreshes, reloads and recreation of the activity: the presenter is asked for one week at a time
+ * until the remembered week is back on screen, and the pager then opens on the remembered day.
  */
 package com.garlevel.app.healthmanage.plan.daily;
 
@@ -55,6 +57,34 @@
     private HealthPlanPagerAdapter pagerAdapter;
     private StatusLayoutManager statusLayout;
     private TextView actionBarAction;
+
+    /**
+     * Keys under which the shown week and day survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_WEEK = "hm_health_plan_selected_week";
+    private static final String KEY_SELECTED_DAY = "hm_health_plan_selected_day";
+    /**
+     * Marks that no week is shown yet, or that no week is waiting to be restored.
+     */
+    private static final int NO_WEEK = -1;
+
+    /**
+     * Week number (as reported by getManyWeeks) and pager position currently on screen, kept up to
+     * date by showWeekStatus and the pager listener.
+     */
+    private int shownWeek = NO_WEEK;
+    private int shownDay;
+    /**
+     * Week and day to bring back after a refresh, a reload or a recreation. While restoreWeek is
+     * set, each showWeekStatus call steps one week closer to it.
+     */
+    private int restoreWeek = NO_WEEK;
+    private int restoreDay;
+    /**
+     * Week from which the last restore step was asked, so that a step which does not move the week
+     * ends the restore instead of repeating forever.
+     */
+    private int lastStepFromWeek = NO_WEEK;
 
     @BindView(R.id.ll_root_layout)
     LinearLayout mLlRootLayout;
@@ -116,6 +146,7 @@
                 // Keeps the strip highlight on the day whose page is showing, whether the page
                 // changed by a swipe or through onItemClick.
                 weekAdapter.selectItem(position);
+                shownDay = position;
             }
 
             @Override
@@ -173,12 +204,88 @@
         pagerAdapter = new HealthPlanPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setDateList(status.getDateList());
         mVpPlan.setAdapter(pagerAdapter);
-        // Opens on today's page. The lookup relies on DateListBean equality to find today's bean
-        // in this week's list.
-        int todayIndex = status.getDateList().indexOf(status.getTodayBean());
-        mVpPlan.setCurrentItem(todayIndex);
+        // Opens on the remembered day when this week is restored or shown again, and on today's
+        // page otherwise. The today lookup relies on DateListBean equality to find today's bean in
+        // this week's list.
+        int dayPosition = resolveDayPosition(status);
+        mVpPlan.setCurrentItem(dayPosition);
+        shownWeek = status.getManyWeeks();
+        // The pager does not report a page it already sits on, so the day is recorded here as
+        // well as in onPageSelected.
+        shownDay = dayPosition;
         mRlWeekStatusWrap.setBackgroundColor(getResources().getColor(R.color.hm_text_black));
         mVpPlan.setBackgroundColor(getResources().getColor(R.color.hm_text_black));
+        // Runs last: the presenter may call back into this method before the step returns.
+        stepTowardRestoredWeek(status);
+    }
+
+    /**
+     * Picks the page to open for this week: the day being restored when this is the week being
+     * restored, the day already shown when the same week is shown again, today otherwise, and the
+     * first day when today lies outside this week.
+     */
+    private int resolveDayPosition(HealthPlanWeekStatus status) {
+        int week = status.getManyWeeks();
+        int dayCount = status.getDateList().size();
+        if (week == restoreWeek && restoreDay >= 0 && restoreDay < dayCount) {
+            return restoreDay;
+        }
+        if (week == shownWeek && shownDay >= 0 && shownDay < dayCount) {
+            return shownDay;
+        }
+        int todayIndex = status.getDateList().indexOf(status.getTodayBean());
+        return todayIndex >= 0 ? todayIndex : 0;
+    }
+
+    /**
+     * Asks the presenter for one more week towards the week being restored. The restore ends once
+     * the target is on screen, when the target lies outside this plan, or when the last step did
+     * not move the week.
+     */
+    private void stepTowardRestoredWeek(HealthPlanWeekStatus status) {
+        if (restoreWeek == NO_WEEK) {
+            return;
+        }
+        int week = status.getManyWeeks();
+        boolean outOfRange = restoreWeek < 1 || restoreWeek > status.getWeekTotal();
+        boolean stuck = week == lastStepFromWeek;
+        if (week == restoreWeek || outOfRange || stuck) {
+            clearRestore();
+            return;
+        }
+        lastStepFromWeek = week;
+        if (restoreWeek < week) {
+            presenter.showPreviousWeek();
+        } else {
+            presenter.showNextWeek();
+        }
+    }
+
+    /**
+     * Remembers the week and day to come back to on the next showWeekStatus calls.
+     */
+    private void requestRestore(int week, int day) {
+        restoreWeek = week;
+        restoreDay = day;
+        lastStepFromWeek = NO_WEEK;
+    }
+
+    /**
+     * Keeps the user's place across a reload. A restore still pending keeps its target, since the
+     * week on screen may only be a step on the way to it.
+     */
+    private void keepCurrentPlace() {
+        if (restoreWeek == NO_WEEK) {
+            requestRestore(shownWeek, shownDay);
+        } else {
+            lastStepFromWeek = NO_WEEK;
+        }
+    }
+
+    private void clearRestore() {
+        restoreWeek = NO_WEEK;
+        restoreDay = 0;
+        lastStepFromWeek = NO_WEEK;
     }
 
     @Override
@@ -191,6 +298,8 @@
      */
     @Override
     public void refreshPlan() {
+        // Comes back to the week and day on screen even if the refreshed data starts elsewhere.
+        keepCurrentPlace();
         presenter.refresh(true);
 
     }
@@ -219,6 +328,8 @@
     public void onClick(View v) {
         // Each arrow only asks the presenter; the screen changes when the presenter calls back
         // into the view.
+        // A tap is the user's own choice of week, so any restore still stepping is dropped first.
+        clearRestore();
         switch (v.getId()) {
             case R.id.iv_week_switch_left:
                 presenter.showPreviousWeek();
@@ -240,8 +351,24 @@
                 .build()
                 .inject(this);
 
+        // A recreated screen walks back to the week and day it showed before. This is set up before
+        // the first load because the presenter may call back at once.
+        if (savedInstanceState != null) {
+            requestRestore(savedInstanceState.getInt(KEY_SELECTED_WEEK, NO_WEEK),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY, 0));
+        }
+
         // The first load can only start after injection has set the presenter.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still stepping, its target is what the user last chose to see.
+        boolean restoring = restoreWeek != NO_WEEK;
+        outState.putInt(KEY_SELECTED_WEEK, restoring ? restoreWeek : shownWeek);
+        outState.putInt(KEY_SELECTED_DAY, restoring ? restoreDay : shownDay);
     }
 
     @Override
@@ -273,7 +400,9 @@
 
     @Override
     public void reloadData() {
-        // Reloading runs the same path as the first load in onCreate.
+        // Reloading runs the same path as the first load in onCreate, and then steps back to the
+        // week and day that were on screen.
+        keepCurrentPlace();
         presenter.loadData();
     }
 
